The registration screen loses its state whenever Android recreates it, for example on rotation or when the process is restored. The phone field holds only the masked text, so after recreation the real number becomes the masked string with asterisks and cannot pass validation. The agreement tick silently resets, and the SMS button's cooldown vanishes, so a new code can be requested at once. After recreation the screen should hold the same real number, the same agreement choice and the rest of the running cooldown. Every current check and request should keep working unchanged.

The screen keeps the real phone number in phoneNumber. The EditText only ever shows the masked copy that maskPhone produces, with positions 3 to 6 replaced by '*'. PhoneTextWatcher rebuilds phoneNumber from each edit by position. Validation, the SMS request and the registration request all read phoneNumber. The agreement toggle lives in the plain field agreed. The SMS cooldown is a TimeCount built in startCountDown and bound to tvGetSms. None of this is written to the instance-state Bundle, and onCreate ignores savedInstanceState apart from handing it to super.

Consider what happens when the activity is recreated after the user typed 13812345678. The EditText saves its own text, which is "138****5678". A fresh PhoneTextWatcher with lastText "" and a fresh phoneNumber "" are created. Then the framework restores the field with setText. The watcher sees start 0, before 0, count 11, and the text differs from lastText, so it inserts the masked characters into phoneNumber. That leaves phoneNumber as "138****5678". The field looks right, but FormValidator.isValidMobile is fed a string containing asterisks and will probably reject it. The user has no way to see why. Clearing and retyping is the only way out.

agreed goes back to false on recreation. The icon usually does too, because ImageView does not save its drawable. The user has to tick the agreement again without being told. The countdown is worse. The old TimeCount is cancelled in onDestroy through stopCountDown, and nothing restarts it. tvGetSms most likely comes back to its default, clickable text, so the cooldown is simply skipped.

I want one coherent piece of state handling. onSaveInstanceState stores the real number, the agreement flag and the moment the countdown ends. onCreate puts all three back once the views are bound and initViews has set context.

For the number, I considered letting the framework keep restoring the field and then overwriting phoneNumber afterwards in onRestoreInstanceState. That leaves a window where the watcher has already corrupted phoneNumber. It also means two setText passes fighting each other. The cleaner route follows from how the field works. The masked text cannot be turned back into the number, so the field should not save it at all. etTel.setSaveEnabled(false) stops the framework restore. Then the watcher gets a restore method that sets phoneNumber, sets lastText to the masked form first, and only then calls setText and moves the selection to the end. Because lastText already equals the new text, the early return at the top of onTextChanged fires and phoneNumber is left as restored. afterTextChanged still runs, so the delete icon becomes visible as it does after typing. To call restore, onCreate needs to keep the watcher in a field instead of creating it inline. The bind-order comment then has to mention the restore step.

Take the same example under the new code. The Bundle holds "13812345678", and restore sets phoneNumber to that. lastText and the field become "138****5678" and the watcher ignores the change. A later deletion of the last character (start 10, before 1) then takes phoneNumber to "1381234567", exactly as it does before any rotation. An empty or missing saved number skips restore, so the field stays empty and phoneNumber keeps its "" start value. The comment on phoneNumber needs a line saying that restoreState can now set it as well.

For the agreement I restore agreed and then set the icon to match. The toggle currently picks the icon from the old value and then flips it. I'll pull the icon choice into one helper keyed on the current value. The toggle then flips first and calls the helper, and restore calls the same helper. The behaviour is identical: a tap while agreed still shows ic_unslect and clears agreed. The comment explaining the old ordering goes away, because the helper makes it obvious.

For the cooldown I need to know how much time is left when the state is saved. TimeCount exposes nothing like that from here. So I record the end moment myself in a new field, countDownEndAt, whenever a countdown starts. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the clock must not stretch or shrink the wait. startCountDown keeps its public no-argument form and delegates to a private overload that takes the length. The overload cancels any previous timer as before, stores the end moment, and builds the TimeCount with the given length. The fixed length becomes a constant equal to the existing (30 + 31) * 1000, which is 61000 ms. I keep the length an int, because that is the type the current call passes to TimeCount. A long could fail to compile if the constructor is declared with int. Widening an int is safe either way.

On restore, the remaining time is the saved end minus elapsedRealtime now. I restart the countdown only when the remainder is above 0 and no more than the full length. A countdown that ended while the app was away gives a negative remainder and is skipped, so tvGetSms keeps its default state. The upper bound protects against a saved value that does not belong to the current boot. That probably cannot happen with an ordinary state Bundle, but a stretched cooldown would be a bad failure mode, and the cast to int is only safe under that bound. As an example, if the state is saved 20000 ms into a countdown and the screen is rebuilt 1000 ms later, the remainder is 61000 − 21000 = 40000 ms. The new TimeCount runs for 40000 ms on the new tvGetSms.

stopCountDown should forget the end moment too. Then a countdown that was deliberately stopped is never carried into a new instance. I reset countDownEndAt at the top of stopCountDown, outside the try, so it is cleared even if cancelTimeCount throws. On recreation, onSaveInstanceState runs before onDestroy, so the value is already in the Bundle when onDestroy calls stopCountDown and clears it. Nothing is lost.

There are things I deliberately leave alone. In-flight SMS or register calls are still cancelled in onDestroy, because the callbacks close over the old views. A half-finished request is better retried by the user than resumed. The SMS code field is an ordinary EditText, and the framework still saves and restores its text. sentMobile is only a snapshot for the request and is not needed after recreation. The request parameters, the endpoints, the saved preferences and the toasts all stay as they are. The state keys are private to this screen and touch no stored format.

LoginActivity still opens the screen with a plain Intent and gets a fresh instance with empty state, because restoreState only runs when savedInstanceState is non-null. The Robolectric test that builds RegisterActivity keeps working without a saved Bundle. A test should recreate the activity through the controller after typing digits. It should then assert that validateAndRegister's input, phoneNumber, is the real digits while the field shows the masked form. A second case should tick the agreement, recreate, and check that agreed is still true and that a second tap clears it. For the cooldown, a test can trigger startCountDown, advance the clock a few seconds, recreate, and check that a TimeCount is running with less than the full length. A test with the end moment already past should check that no countdown is started.

The new import is android.os.SystemClock, from the same platform package as Bundle. Everything else uses types and calls the file already has.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -88,9 +89,25 @@
     private Call registerCall;
     /**
      * The unmasked number the user typed, kept in step with the field by PhoneTextWatcher; it
-     * starts empty so the watcher's substring arithmetic works on the first edit.
+     * starts empty so the watcher's substring arithmetic works on the first edit, and restoreState
+     * puts back the saved value when the screen is recreated.
      */
     private String phoneNumber = "";
+
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Full length of the SMS countdown, (30 + 31) * 1000 = 61000 ms.
+     */
+    private static final int COUNT_DOWN_MILLIS = (30 + 31) * 1000;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none has been
+     * started since the last stopCountDown. It is saved so a recreated screen can resume the
+     * remaining time instead of letting a new code be requested at once.
+     */
+    private long countDownEndAt;
+    private PhoneTextWatcher phoneTextWatcher;
 
 
     @OnClick({R.id.iv_delete, R.id.iv_close, R.id.tv_get_sms, R.id.iv_select, R.id.btn_login})
@@ -103,14 +120,9 @@
                 requestSmsCode();
                 break;
             case R.id.iv_select:
-                // The icon is chosen from the old value before the flip, so a tap while agreed
-                // shows the unselected icon and clears agreed.
-                if (agreed) {
-                    ivSelect.setImageResource(R.mipmap.ic_unslect);
-                } else {
-                    ivSelect.setImageResource(R.mipmap.ic_seleted);
-                }
+                // A tap while agreed clears agreed and shows the unselected icon.
                 agreed = !agreed;
+                updateAgreementIcon();
                 break;
             case R.id.iv_delete:
                 // Clearing the field goes through PhoneTextWatcher, which sees a deletion of the
@@ -150,11 +162,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ButterKnife.bind must follow setContentView so the views exist, and must come before the
-        // watcher and initViews, which use the bound fields.
+        // watcher, initViews and restoreState, which use the bound fields.
         setContentView(R.layout.activity_regist_new);
         ButterKnife.bind(this);
-        etTel.addTextChangedListener(new PhoneTextWatcher());//手机号文本监听器
+        // The field only ever holds the masked text, which cannot be turned back into the real
+        // number, so the framework must not restore it; restoreState puts back both the number
+        // and its masked form instead.
+        etTel.setSaveEnabled(false);
+        phoneTextWatcher = new PhoneTextWatcher();
+        etTel.addTextChangedListener(phoneTextWatcher);//手机号文本监听器
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+    }
+
+    /**
+     * Puts back the real number, the agreement toggle and the rest of a running countdown saved
+     * by onSaveInstanceState. A countdown that has already ended, or whose end lies further away
+     * than a full countdown, is not restarted.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (savedNumber != null && savedNumber.length() > 0) {
+            phoneTextWatcher.restore(savedNumber);
+        }
+
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        updateAgreementIcon();
+
+        long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endAt > 0) {
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+                startCountDown((int) remaining);
+            }
+        }
+    }
+
+    /**
+     * Shows the selected icon while agreed is true and the unselected one otherwise.
+     */
+    private void updateAgreementIcon() {
+        if (agreed) {
+            ivSelect.setImageResource(R.mipmap.ic_seleted);
+        } else {
+            ivSelect.setImageResource(R.mipmap.ic_unslect);
+        }
     }
 
     private void initViews() {
@@ -376,17 +438,28 @@
      * tvGetSms when a code is requested again.
      */
     public void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs a countdown of millisInFuture in 1000 ms steps, bound to tvGetSms, and records when it
+     * ends so the remainder can be resumed after the screen is recreated.
+     */
+    private void startCountDown(int millisInFuture) {
         //启动倒计时
         if (null != countDownTimer) {
             countDownTimer.cancelTimeCount();
         }
-        // The total is (30 + 31) * 1000 = 61000 ms in 1000 ms steps, bound to tvGetSms.
-        countDownTimer = new TimeCount((30 + 31) * 1000, 1000, context, tvGetSms);
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new TimeCount(millisInFuture, 1000, context, tvGetSms);
         countDownTimer.startTimeCount();
     }
 
     public void stopCountDown() {
         //停止倒计时
+        // Forgetting the end time keeps a stopped countdown from being carried into a recreated
+        // screen; onSaveInstanceState has already run when onDestroy gets here.
+        countDownEndAt = 0;
         if (null != countDownTimer) {
             try {
                 countDownTimer.cancelTimeCount();
@@ -437,6 +510,18 @@
             return new String(mask);
         }
 
+        /**
+         * Sets the real number directly and shows its masked form. lastText is updated before
+         * setText, so onTextChanged sees the masked text as already handled and leaves
+         * phoneNumber as restored.
+         */
+        void restore(String realNumber) {
+            phoneNumber = realNumber;
+            lastText = maskPhone(realNumber);
+            etTel.setText(lastText);
+            etTel.setSelection(lastText.length());
+        }
+
         @Override
         public void onTextChanged(CharSequence str, int start, int before, int count) {
             // 避免循环调用
